When a caller passes null for several text arguments, for example the null, null, null, "", false, null construction used for the default override, every defaulted text field and the default "not me" header share one `SpannableStringBuilder`. Appending or setting spans on one of these defaults quietly changes all the others, so one header's text can show up in another header's place. Each field that falls back to its empty default should own an independent empty builder. Explicitly passed builders, the custom name and the flag should behave exactly as they do now.

The constructor creates a single `SpannableStringBuilder` named `textDesc`. It assigns that one instance to `headerText`, `defaultReturnHeaderText` and `returnHeaderText`, and passes it to `new UserNotMeCustomNal(textDesc)`. Only afterwards does it replace each field whose argument is non-null. The inline comment admits the consequence: appending to one of them changes every other one still left at its default. `SpannableStringBuilder` is mutable, so this is real aliasing and not a harmless shared constant. The fields are public, so any caller or view code can append to or style `headerText` and so rewrite the return headers without meaning to.

Take the default construction, `new UserCustomDetails(null, null, null, "", false, null)`. Suppose `headerText.append("Welcome")` is called on the result. Today `defaultReturnHeaderText` and `returnHeaderText` both read "Welcome" as well, because they are the same object. The default not-me details probably do too, since they were built from that same builder. After the fix, `headerText` reads "Welcome" while the other two still have length 0. If a caller passes its own builder for `headerText` and leaves the rest null, nothing changes for that builder. The two return headers simply stop sharing with each other.

One fix the code itself suggests is to keep the assign-then-override shape and give each initial assignment its own `new SpannableStringBuilder("")`. That works, but it allocates builders, and a `UserNotMeCustomNal`, that are thrown away whenever the caller supplies a value. It also keeps the misleading two-step pattern. I prefer to assign the default only in an `else` branch of each existing null check, so each field gets either the caller's object or a fresh empty builder of its own. I put the allocation in a small private static helper, `newEmptyText()`. The helper makes it obvious that every call returns a distinct instance, and it keeps the literal `""` in one place. It is private, so no other code can come to depend on it.

The `UserNotMeCustomNal` default gets the same treatment. It is built only when the argument is null, and it receives a builder of its own. That means it no longer shares text with the three header fields either. Constructing it later in the constructor, and only when needed, should be safe. It is probably a plain holder whose constructor just stores the builder, but I still need to check that it has no side effects that relied on always running.

`customName` and `isCustomNotMe` are immutable values, a `String` and a `boolean`, so aliasing does not affect them. I keep their handling as it is: the defaults of "" and false are set up front, an empty string still counts as a replacement, and the null-then-unbox check on `isCustomNotMe` stays in place. The order of these checks relative to the text fields does not matter, because each touches only its own field.

The comments need to follow the code. The one above `textDesc` about the shared builder becomes false, so it goes away, and a short comment over the null checks now explains why each default is separate. The constructor's Javadoc says null arguments "keep the empty defaults", which reads as if one shared default exists. I reword it to say that each null argument gets its own empty default.

Callers that pass their own builders see no difference: the same object ends up in the field, with the same content. The default construction with nulls also still yields empty headers, an empty custom name, false, and a non-null `userNotMeCustomNal`. The only observable change is that these defaults are now independent objects rather than one.

A test should construct the object with all-null text arguments and check that `headerText`, `defaultReturnHeaderText` and `returnHeaderText` are pairwise different instances. It should then append to one and confirm the others stay empty. A second case passes one builder and checks that exactly that instance is stored, while the two defaulted fields are empty and distinct from each other. A third checks that a supplied `UserNotMeCustomNal` is kept as given.

@@ -35,7 +35,7 @@
 
 
     /**
-     * Constructor for UserCustomDetails objects; null arguments keep the empty defaults.
+     * Constructor for UserCustomDetails objects; each null argument gets its own empty default.
      * @param headerText header text
      * @param defaultReturnHeaderText default return header text
      * @param returnHeaderText return header text
@@ -44,27 +44,30 @@
      * @param userNotMeCustomNal custom "not me" details
      */
     public UserCustomDetails(SpannableStringBuilder headerText, SpannableStringBuilder defaultReturnHeaderText, SpannableStringBuilder returnHeaderText, String customName, Boolean isCustomNotMe, UserNotMeCustomNal userNotMeCustomNal) {
-        // the empty defaults all share one builder
-        SpannableStringBuilder textDesc = new SpannableStringBuilder("");
-        // Until replaced below, all three text fields and the not-me header point at textDesc.
-        // Appending to one of them changes every other one still left at its default.
-        this.headerText = textDesc;
-        this.defaultReturnHeaderText = textDesc;
-        this.returnHeaderText = textDesc;
         this.customName = "";
         this.isCustomNotMe = false;
-        this.userNotMeCustomNal = new UserNotMeCustomNal(textDesc);
+        // Each text field left null gets a builder of its own, so appending to one default
+        // never shows up in another.
         if (headerText != null) {
 
             this.headerText = headerText;
+        } else {
+
+            this.headerText = newEmptyText();
         }
         if (defaultReturnHeaderText != null) {
 
             this.defaultReturnHeaderText = defaultReturnHeaderText;
+        } else {
+
+            this.defaultReturnHeaderText = newEmptyText();
         }
         if (returnHeaderText != null) {
 
             this.returnHeaderText = returnHeaderText;
+        } else {
+
+            this.returnHeaderText = newEmptyText();
         }
 
         // Null and false both leave the field false; only true is stored. The null test comes
@@ -83,7 +86,18 @@
         if (userNotMeCustomNal != null) {
 
             this.userNotMeCustomNal = userNotMeCustomNal;
+        } else {
+
+            this.userNotMeCustomNal = new UserNotMeCustomNal(newEmptyText());
         }
     }
 
+    /**
+     * Creates a fresh, empty builder for a defaulted text field.
+     * @return a new empty builder that no other field shares
+     */
+    private static SpannableStringBuilder newEmptyText() {
+        return new SpannableStringBuilder("");
+    }
+
 }
